There are icons for PDF files, pictures, documents and general attachments, but nothing says which one belongs to which attached file. A screen that lists attachments has to work that out itself from the file name or MIME type, and two screens can easily disagree. Given a file's name and, where known, its MIME type, we want one shared answer: the PDF, gallery or document icon for common types, and the plain attachment icon for anything else. Upper-case extensions and missing names must work. Existing uses of these icons must keep compiling and drawing as they do now.

At present GalleryIcon, ExpenseDocIcon, AttachIcon and FilePdfIcon are bare singletons that extend FormComponents and carry nothing else. Their names suggest which files they suit, but the code holds no such knowledge. Any screen that shows an attached file therefore has to write its own test on the name or the MIME type. Details such as an upper-case extension or an unknown type are then decided again in each place.

I want the knowledge to sit on the icons themselves, so I introduce a sealed class FileTypeIcon between FormComponents and these four singletons. Each singleton passes the extensions and MIME types it covers to the constructor, and AttachIcon passes none because it is the fallback. The alternative is a single function with a large when over extensions. That would work, but it separates an icon from its file types and returns a plain FormComponents. With the sealed class, an attachment row can require a FileTypeIcon and refuse an unrelated icon such as CameraIcon.

The lookup, fileTypeIconFor, takes a nullable file name and an optional MIME type. It tries the MIME type first, because a picked file may have a display name without an extension. If no icon covers the MIME type, it tries the extension, and after that it returns AttachIcon. The second step matters for a generic type such as application/octet-stream, which says nothing useful even when the file name ends in .pdf.

Take "Receipt.PDF" with no MIME type. The present lines offer no answer, and a caller that compares the ending with ".pdf" case-sensitively misses it. Under the new lines the extension becomes "pdf" and the result is FilePdfIcon. Take the name "scan" with the MIME type "image/jpeg; q=1". The part before the semicolon is "image/jpeg", which starts with the "image/" entry of GalleryIcon, so the result is GalleryIcon although the name has no dot. A null name with no MIME type gives two empty strings, which match no entry, so the result is AttachIcon.

The list of candidates needs care over where it lives. A companion object of FileTypeIcon looks natural, but it risks an initialisation cycle. Touching FilePdfIcon first initialises its superclass, and a companion list there would read FilePdfIcon before its instance is set, which leaves a null in the list. A private top-level list avoids this, because FileTypeIcon itself then refers to none of its subclasses during initialisation. I leave AttachIcon out of that list, since it covers nothing and is named directly as the last step.

Existing callers should notice nothing. The four singletons keep their names and are still FormComponents, only one level further down. VariantIcon selects a singleton by equality, as in its LogoutIcon branch, and equality does not depend on the superclass. The payslips screen passes RightArrowIcon, which does not change at all. If FormComponents is itself sealed, a sealed class in the same package is still allowed, and a when that names every leaf stays exhaustive. The header comment does need mending, because it describes the variants matched by type as the ones that carry data, and some singletons now carry data as well.

PdfIcon stays a plain FormComponents. Both it and FilePdfIcon could serve for a PDF, and I choose FilePdfIcon because its name refers to a file. It still has to be checked that its drawable looks right in an attachment row. The document entries are deliberately few: doc, docx and txt with their MIME types. A spreadsheet or an archive gets the plain attachment icon, which is better than a misleading one.

Tests should pin down the two examples above and the null case, as well as "photo.jpeg", "letter.docx" and "archive.zip", the last of which must give AttachIcon. One test should combine application/octet-stream with a .pdf name to fix the order of the steps. Another should pass "pdf" without a dot, which must not count as an extension. It is also worth touching FilePdfIcon before the first lookup, so that a later move of the list into a companion object is caught.

@@ -4,7 +4,8 @@
 
 /*
  * The variant values FormComponents.VariantIcon switches on (written from that switch): four
- * carry data and are matched by type, the rest are singletons matched by equality.
+ * are classes matched by type, the rest are singletons matched by equality. The singletons that
+ * derive from FileTypeIcon also carry the file types they stand for.
  */
 
 /** The calendar-today icon. */
@@ -18,6 +19,18 @@
 
 /** Any drawable resource. */
 class DrawableIcon(val resId: Int) : FormComponents()
+
+/**
+ * An icon that stands for the type of an attached file, with the lower-case file name [extensions]
+ * and [mimeTypes] it covers. An entry ending in "/" covers every subtype. [fileTypeIconFor] picks one.
+ */
+sealed class FileTypeIcon(
+    internal val extensions: Set<String> = emptySet(),
+    private val mimeTypes: Set<String> = emptySet(),
+) : FormComponents() {
+    internal fun coversMimeType(type: String): Boolean =
+        mimeTypes.any { if (it.endsWith("/")) type.startsWith(it) else type == it }
+}
 
 object FolderIcon : FormComponents()
 object PersonGreenIcon : FormComponents()
@@ -52,13 +65,23 @@
 object DownArrowIcon : FormComponents()
 object ExpenseAttachIcon : FormComponents()
 object CameraIcon : FormComponents()
-object GalleryIcon : FormComponents()
-object ExpenseDocIcon : FormComponents()
+object GalleryIcon : FileTypeIcon(
+    extensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+    mimeTypes = setOf("image/"),
+)
+object ExpenseDocIcon : FileTypeIcon(
+    extensions = setOf("doc", "docx", "txt"),
+    mimeTypes = setOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "text/plain",
+    ),
+)
 object OpenWebViewIcon : FormComponents()
-object AttachIcon : FormComponents()
+object AttachIcon : FileTypeIcon()
 object EditEntryIcon : FormComponents()
 object PdfIcon : FormComponents()
-object FilePdfIcon : FormComponents()
+object FilePdfIcon : FileTypeIcon(extensions = setOf("pdf"), mimeTypes = setOf("application/pdf"))
 object CardViewIcon : FormComponents()
 object EditIcon : FormComponents()
 object DocumentTickIcon : FormComponents()
@@ -70,3 +93,18 @@
 object ArrowNextCircleIcon : FormComponents()
 object RedDotIcon : FormComponents()
 object FlagIcon : FormComponents()
+
+/** Kept out of [FileTypeIcon] itself: a superclass must not read its own objects while they initialise. */
+private val knownFileTypeIcons: List<FileTypeIcon> = listOf(FilePdfIcon, GalleryIcon, ExpenseDocIcon)
+
+/**
+ * The icon for an attached file: by [mimeType] if an icon covers it, else by the extension of
+ * [fileName], else [AttachIcon]. Case and any parameters after the MIME type are ignored.
+ */
+fun fileTypeIconFor(fileName: String?, mimeType: String? = null): FileTypeIcon {
+    val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    val extension = fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+    return knownFileTypeIcons.firstOrNull { it.coversMimeType(type) }
+        ?: knownFileTypeIcons.firstOrNull { extension in it.extensions }
+        ?: AttachIcon
+}
